Reloading the customer analysis list while it already has records puts the first page underneath the old rows, so the same records appear twice. If paging had already reached its end, pulling up for more can also stay switched off after the reload. A reload should leave just the freshly loaded first page, with further pages available again. Pull-down refresh and loading more should behave as they do today.

reloadData asks for start id 0 with the pull-refresh flag false, since the second argument of createBundleWithStatus is false. When the result arrives, the records are cleared only if the request has isPullRefresh set and its startId is 0. A reload meets the second half of that condition and fails the first, so its page goes straight to records.addAll behind whatever is already held. On an empty list nobody notices. On a filled one, the first page is there twice.

Take a list of 30 records and a reload that returns the newest 15. Under the present condition nothing is cleared and the list grows to 45, with those 15 at the top and again at the bottom. With the new check, startId 0 is enough: the 30 are cleared, the 15 are added, and the list holds 15. A request whose startId is a record's date, say 1400000000000, is not a first page under either condition, so its rows are still appended.

The flag is the wrong thing to test. What decides between replacing and appending is where the page begins, and a page from the start can never belong after existing rows. I could pass true for the flag in reloadData instead, but the loader may well use it for more than this decision, so I prefer to leave the request as it is. Clearing records in reloadData is worse: a failed reload would lose rows that are still good, and the adapter's data would change before the view is told. Clearing on a successful result avoids both. A pull refresh from 0 satisfies the new check too, so it replaces the list as before.

The second part is the pull-up switch. An empty page calls setPullLoadEnabled(false), and reloadData never calls it with true. It does call listController.reset(), but whether that restores the switch still has to be checked, and a reload should not depend on it. So I turn it on explicitly after the reset. If the reloaded page is itself empty, the existing branch turns it off again, which is right. If the reload fails, the old rows remain and pulling up is possible again; at worst that probably fetches one more empty page.

A loader without a request keeps appending, because the null check stays in the new helper. The very first load also starts from 0 and now reaches clear(), which does nothing to an empty list. Tests should pin down four cases: a reload over existing rows leaves only the returned page, a reload returning null or no rows leaves an empty list with pull-up loading off, a reload after an exhausted list allows pulling up again, and a page with a non-zero start id is still appended in order.

@@ -114,7 +114,18 @@
     public void reloadData() {
         ProgressDialogUtils.showProgress(this, 0);
         listController.reset();
+        // An earlier empty page may have turned pull-up loading off. The reloaded list starts over
+        // from its first page, so the pages after it must be reachable again.
+        listController.setPullLoadEnabled(true);
         getSupportLoaderManager().initLoader(0, BaseLoader.createBundleWithStatus(0, false, 15, null, true), this);
+    }
+
+    /**
+     * Tells whether the loader asked for the first page, that is, for start id 0. This holds for a
+     * pull refresh and for a reload alike. A loader without a request does not count as one.
+     */
+    private boolean isFirstPage(CusAnalysisListLoader loader) {
+        return loader.request != null && loader.request.startId == 0;
     }
 
 
@@ -164,9 +175,10 @@
                 if (result.results == null) {
                     result.results = new ArrayList<AnalysisRecord>();
                 }
-                // Only a pull refresh from start id 0 replaces the list; every other successful
-                // result appends to it.
-                if (temp.request != null && temp.request.isPullRefresh && temp.request.startId == 0) {
+                // A first page replaces the list, whether it comes from a pull refresh or from a
+                // reload; every other successful result appends to it. The old records are kept
+                // until here so that a failed load does not lose them.
+                if (isFirstPage(temp)) {
                     records.clear();
                 }
                 //没有新数据时关闭加载更多
